Most send methods in this sender write their fields straight to the connection's output. A failed write is swallowed in silence: the rest of the fields are skipped, whatever was written is still flushed, and the caller cannot tell that the packet went out short. Callers that want to react, for example by retrying or by not waiting for an answer, have nothing to go on. Each of these direct-write sends should tell its caller whether every field was written. What goes over the wire and what happens on screen must stay exactly as it is.

Every method of this kind has the same shape. It opens a packet with its one-byte code, then writes its fields through connection.getOutput() inside a try block with an empty catch, then calls flush(). sendUseItem also calls main.gameView.hideMenu() after the flush, and sendItemAction calls it before opening. The methods return void. When a write throws, the catch swallows it, the later writes in the block are skipped, and flush runs on a partly filled packet. The comments on sendUseItem and sendTransfer say this openly ("the packet is flushed as written"). But the behaviour is only written down. A caller has no way to learn it happened.

That is the gap. A caller such as the buy action calls sendUseItem with the item id, the amount and 1, and then carries on as if the server got a full request. If the first writeShort failed, nothing after the code byte went out. The menu is still hidden, and the game keeps waiting for a reply that the server cannot sensibly give. The sender is the only place that knows whether the writes finished, so the sender is where the answer has to come from.

There are a few ways to expose it, and the code itself points at them. One is to let the exception escape instead of swallowing it. That would change what every caller sees. The item and drop actions call sendItemAction as a plain statement, and an escaping IOException would have to be declared or caught in each of them. It would also skip flush and, in sendUseItem, hideMenu, which changes both the wire and the screen. Another is to skip flush when a write fails. That changes what the server receives, and I do not know how flush and open in PacketWriter treat an open packet that is never flushed, so it could leave the writer in a bad state. A third is to keep a "last send failed" field on the shared instance. The instance lives until staticSuperCleaningRoutine drops it, so such a field would go stale and would be misread by whichever caller checks it next.

Returning a boolean avoids all three problems. Each direct-write method keeps a local flag that starts as true. Its catch sets the flag to false instead of doing nothing, flush and any hideMenu run exactly where they run now, and the method returns the flag at the end. Nothing about the bytes, their order, the exception types that are caught, or the screen changes moves. Existing callers call these methods as statements and discard the result. That still compiles and behaves the same, because a boolean result used as a statement is simply ignored.

The methods this covers are sendUseItem, sendTransfer, sendTrade, sendAmountAt, sendDeposit, sendEquip, sendSelectTarget, sendItemAction, sendSkill and sendLevelUp. They all have their own try block around writes to connection.getOutput(). The sends built from putShort and putInt (sendSelectSlot, sendRemoveSlot, sendSelectIndex, sendBuyCount), and the field-less sendConfirm, sendCancel and sendRefresh, do not catch anything themselves. Whatever failure handling they have lives in PacketWriter's helpers, which probably swallow errors internally, and this method cannot see the result. I leave those returning void. Claiming a result for them would be claiming something the method does not know.

The catch clauses differ, and I keep each one as it is. sendUseItem, sendTransfer, sendTrade and sendAmountAt catch only IOException. sendDeposit, sendEquip, sendSelectTarget, sendItemAction, sendSkill and sendLevelUp catch Exception. So in the second group, a runtime failure during the writes now also yields false. That is probably a null output or a value the stream rejects. In the first group, a runtime exception still propagates exactly as before, and no value is returned at all. I considered making them uniform. But widening the IOException catches would swallow exceptions that today reach the caller, and narrowing the Exception catches would let new ones escape. Either way the behaviour changes beyond what is asked.

The flag has to be declared before the try so it is still in scope for the return. I put it right after the opening brace of each method. In sendItemAction that means it is declared before the hideMenu call and the open. That has no effect on order, since declaring a local does nothing observable. The catch blocks have to change from the empty one-line form to a braced block with the assignment. I write them on separate lines to match the brace style the file uses for try.

The result covers only the field writes inside the try. It says nothing about open or flush, which are PacketWriter's business. That limit belongs in the comments, so nobody reads true as "the server has the packet". A true result means every field reached the output stream before flush. It does not mean the flush itself succeeded.

The existing comments need care. The class comment says each send "flushes". That stays true, but it should also mention that the direct-write sends report whether their fields were all written, and that a short packet is still flushed. The comment on sendUseItem says flush and hideMenu still run after a failed write. It needs to add that the method then returns false. The comment on sendTransfer says the packet is flushed as written, which is still correct, and gains the same note. The comment on sendDeposit about catching every Exception now also has to say that such a failure is reported as false, because that is the one place where the two catch groups give different results. The sendItemAction comment about the menu and the id byte stays accurate as it is.

Take an example. sendUseItem is called with the short 12, the byte 1 and 1. The output throws IOException on the first writeShort. Today the code byte 62 is opened, no fields follow, flush runs, the menu is hidden, and the caller gets nothing back. With the change, the same bytes are flushed and the menu is hidden in the same order, and the call returns false. If all three writes succeed, the wire content is identical to today and the call returns true.

A second example: sendDeposit is called with 500 and 3, and getOutput() returns something whose writeByte throws a runtime exception after writeInt has gone through. Today the int 500 sits after code 70, the Exception catch swallows the failure, and flush sends the short packet. With the change, the same packet is flushed and the method returns false. The same failure in sendAmountAt still escapes the method before flush, as it does today, because that catch only takes IOException.

A test should use a connection whose output can be told to throw on the n-th write. For each direct-write method, it should check three things. With no failures the method returns true and the recorded bytes match today's layout. With a failure on any field the method returns false and flush is still called. In sendUseItem the menu is hidden in both cases, and in sendItemAction it is hidden before the packet opens. It should also pin down the split between the catch groups. A runtime exception in sendDeposit gives false, while the same exception in sendTrade propagates.

The method names and parameter lists stay as they are. Only the return type of the direct-write sends moves from void to boolean. The buy, item and drop actions call these methods as statements. They compile against the new signatures without any change and get the same screen and wire behaviour they get today. They can start checking the result whenever that becomes useful.

@@ -3,7 +3,9 @@
  * packet with a one-byte code, appends its fields in a fixed order and flushes. One shared
  * instance is made lazily by getInstance and dropped by staticSuperCleaningRoutine. Some sends
  * also show a waiting message or hide the menu, so callers get that screen change as part of
- * sending.
+ * sending. Sends that write their fields straight to the connection's output return whether every
+ * field was written; a packet whose writes failed part way is still flushed as written, and true
+ * says nothing about whether the flush itself succeeded.
  */
 package unnamed;
 
@@ -77,10 +79,12 @@
   
   /**
    * Fields go straight to the connection's output as short, byte, byte. If a write throws
-   * IOException, the remaining fields are skipped, but flush and hideMenu still run.
-   */
-  public final void sendUseItem(short paramShort, byte paramByte, int paramInt)
-  {
+   * IOException, the remaining fields are skipped, but flush and hideMenu still run, and the
+   * method returns false. It returns true when all three fields were written.
+   */
+  public final boolean sendUseItem(short paramShort, byte paramByte, int paramInt)
+  {
+    boolean complete = true;
     open((byte)62);
     try
     {
@@ -88,9 +92,13 @@
       connection.getOutput().writeByte(paramByte);
       connection.getOutput().writeByte(paramInt);
     }
-    catch (IOException localIOException) {}
+    catch (IOException localIOException)
+    {
+      complete = false;
+    }
     flush();
     main.gameView.hideMenu();
+    return complete;
   }
   
   public final void sendRemoveSlot(short paramShort)
@@ -102,10 +110,11 @@
   
   /**
    * Writes an int and then two byte fields, in that order. An IOException stops the remaining
-   * writes, and the packet is flushed as written.
-   */
-  public final void sendTransfer(int paramInt1, int paramInt2, int paramInt3)
-  {
+   * writes, the packet is flushed as written, and the method returns false.
+   */
+  public final boolean sendTransfer(int paramInt1, int paramInt2, int paramInt3)
+  {
+    boolean complete = true;
     open((byte)64);
     try
     {
@@ -113,16 +122,21 @@
       connection.getOutput().writeByte(paramInt2);
       connection.getOutput().writeByte(paramInt3);
     }
-    catch (IOException localIOException) {}
-    flush();
+    catch (IOException localIOException)
+    {
+      complete = false;
+    }
+    flush();
+    return complete;
   }
   
   /**
    * Same shape as sendTransfer, except that the last field is written with writeShort, so the
    * receiver must read int, byte, short.
    */
-  public final void sendTrade(int paramInt1, int paramInt2, int paramInt3)
-  {
+  public final boolean sendTrade(int paramInt1, int paramInt2, int paramInt3)
+  {
+    boolean complete = true;
     open((byte)65);
     try
     {
@@ -130,36 +144,50 @@
       connection.getOutput().writeByte(paramInt2);
       connection.getOutput().writeShort(paramInt3);
     }
-    catch (IOException localIOException) {}
-    flush();
-  }
-  
-  public final void sendAmountAt(int paramInt1, int paramInt2)
-  {
+    catch (IOException localIOException)
+    {
+      complete = false;
+    }
+    flush();
+    return complete;
+  }
+  
+  public final boolean sendAmountAt(int paramInt1, int paramInt2)
+  {
+    boolean complete = true;
     open((byte)66);
     try
     {
       connection.getOutput().writeInt(paramInt1);
       connection.getOutput().writeByte(paramInt2);
     }
-    catch (IOException localIOException) {}
-    flush();
+    catch (IOException localIOException)
+    {
+      complete = false;
+    }
+    flush();
+    return complete;
   }
   
   /**
    * This catches every Exception rather than only IOException, so any failure during the writes
-   * also falls through to flush.
-   */
-  public final void sendDeposit(int paramInt1, int paramInt2)
-  {
+   * also falls through to flush and is reported as false.
+   */
+  public final boolean sendDeposit(int paramInt1, int paramInt2)
+  {
+    boolean complete = true;
     open((byte)70);
     try
     {
       connection.getOutput().writeInt(paramInt1);
       connection.getOutput().writeByte(paramInt2);
     }
-    catch (Exception localException) {}
-    flush();
+    catch (Exception localException)
+    {
+      complete = false;
+    }
+    flush();
+    return complete;
   }
   
   public final void sendBuyCount(int paramInt)
@@ -169,36 +197,47 @@
     flush();
   }
   
-  public final void sendEquip(int paramInt1, int paramInt2)
-  {
+  public final boolean sendEquip(int paramInt1, int paramInt2)
+  {
+    boolean complete = true;
     open((byte)74);
     try
     {
       connection.getOutput().writeInt(paramInt1);
       connection.getOutput().writeByte(paramInt2);
     }
-    catch (Exception localException) {}
-    flush();
-  }
-  
-  public final void sendSelectTarget(int paramInt, byte paramByte)
-  {
+    catch (Exception localException)
+    {
+      complete = false;
+    }
+    flush();
+    return complete;
+  }
+  
+  public final boolean sendSelectTarget(int paramInt, byte paramByte)
+  {
+    boolean complete = true;
     open((byte)73);
     try
     {
       connection.getOutput().writeInt(paramInt);
       connection.getOutput().writeByte(paramByte);
     }
-    catch (Exception localException) {}
-    flush();
+    catch (Exception localException)
+    {
+      complete = false;
+    }
+    flush();
+    return complete;
   }
   
   /**
    * The menu is hidden before the packet is opened. The item's id is written as a byte, followed
    * by paramInt, which SendItemAction passes as 1 and SendItemDropAction as 2.
    */
-  public final void sendItemAction(Item2 paramItem2, int paramInt)
-  {
+  public final boolean sendItemAction(Item2 paramItem2, int paramInt)
+  {
+    boolean complete = true;
     main.gameView.hideMenu();
     open((byte)71);
     try
@@ -206,32 +245,46 @@
       connection.getOutput().writeByte(paramItem2.id);
       connection.getOutput().writeByte(paramInt);
     }
-    catch (Exception localException) {}
-    flush();
-  }
-  
-  public final void sendSkill(int paramInt1, int paramInt2)
-  {
+    catch (Exception localException)
+    {
+      complete = false;
+    }
+    flush();
+    return complete;
+  }
+  
+  public final boolean sendSkill(int paramInt1, int paramInt2)
+  {
+    boolean complete = true;
     open((byte)72);
     try
     {
       connection.getOutput().writeInt(paramInt1);
       connection.getOutput().writeByte(paramInt2);
     }
-    catch (Exception localException) {}
-    flush();
-  }
-  
-  public final void sendLevelUp(int paramInt1, int paramInt2)
-  {
+    catch (Exception localException)
+    {
+      complete = false;
+    }
+    flush();
+    return complete;
+  }
+  
+  public final boolean sendLevelUp(int paramInt1, int paramInt2)
+  {
+    boolean complete = true;
     open((byte)75);
     try
     {
       connection.getOutput().writeInt(paramInt1);
       connection.getOutput().writeByte(paramInt2);
     }
-    catch (Exception localException) {}
-    flush();
+    catch (Exception localException)
+    {
+      complete = false;
+    }
+    flush();
+    return complete;
   }
   
   public static void staticClinitSuperClone()
